When the repair-category grid comes up empty, the user is not told why in a useful way. Every failed request, whether a timeout, a server fault, a bad reply or no connection at all, shows the same toast claiming the app has no network permission. That is usually wrong and sends people in the wrong direction. A reply with no categories leaves a silent blank grid, and the server's message is only logged. A reply with no data list at all likely crashes. The screen should say what actually went wrong, and say something when there is nothing to show.

Today postMyVolley sends one request for the repairable equipment categories. It passes two listeners. On success, ResolveData rebuilds the list and installs a fresh EasyMaintainAdapter on the grid. On failure, the error listener shows a long toast with one fixed text. That text wraps "此应用没有网络权限" in two escaped emoji, and the comment above it admits that every error, whatever its kind, gets it. Volley already reports failures as distinct subclasses of VolleyError. The listener receives that object and throws the information away.

The consequence is a misleading message. A TimeoutError on a slow connection, a ServerError because the backend answered with a 500, a ParseError because the reply did not match EasyMaintainInfo, and a genuine NoConnectionError all tell the user the same thing: the app lacks network permission. Only one of those could plausibly be connected to permissions. For the others, the user cannot act on the message. They would not know to simply retry, or to check Wi-Fi.

The success path has a quieter gap. ResolveData logs getMsg() and otherwise ignores it. The comment says the message has no effect on the grid. When the backend returns no categories, both loops run zero times. The grid gets an adapter over an empty list and the fragment shows nothing, with no explanation. The server's msg is probably the very sentence that would explain the emptiness, yet it only reaches the log.

There is also a worse variant. If getData() returns null, for instance when the backend omits the data field on a business-level failure and Gson leaves the field unset, then the enhanced for loop over data throws a NullPointerException. That exception is thrown inside the response callback. So the one reply that most needs an explanation probably takes the screen down instead.

The wanted behaviour has one theme: when the grid has nothing useful in it, tell the user why. I split that into the two paths. On the error path, I map the VolleyError to a message by its type, in a small private method called from the error listener. On the success path, I treat a null data list like an empty one. When the resulting list is empty after the adapter is installed, I show the server's msg, or a fixed notice if msg is null or blank.

For the mapping I order the instanceof checks with care. NoConnectionError is a subclass of NetworkError, so it has to be tested first, or it would fall into the generic network branch. TimeoutError, AuthFailureError, ServerError and ParseError extend VolleyError directly, so their order among themselves does not matter. For ServerError I include the HTTP status when networkResponse is present, because "服务器异常(500)" is more useful to someone reporting a fault than a bare "server error". When networkResponse is null, the message simply leaves the code out. Any other kind, including a plain VolleyError, keeps the original emoji-wrapped permission text unchanged. Nothing that used to show a message stops showing one, and the fallback reads exactly as before.

I considered putting the branching inline in the anonymous MyErrorListener. A separate method keeps the listener a one-liner next to its Toast call. It also makes the mapping something a test can call by reflection. I also considered an automatic retry or a tap-to-retry on the grid. A GridView is an AdapterView, which rejects setOnClickListener, and retry is a separate feature from explaining the failure, so I leave it out. The toast duration stays LENGTH_LONG for errors. For the empty-result notice I use LENGTH_SHORT, since it is informational rather than a failure.

Some things stay exactly as they are. The request, its URL, the sign, the params map and the Con setter and getter order are untouched. So is the backend protocol. The list still gets cleared before each response, a fresh adapter is still installed each time, and an empty reply still leaves an empty adapter on the grid rather than skipping setAdapter. That means a second, empty response still replaces an earlier full one on screen. The fragment is still built with its no-argument constructor and looked up by class name, so nothing about how it is created changes. Three comments become false and need mending: the one over the error toast, the one saying msg has no effect on the grid, and the one about empty data, which now also covers a missing list.

Here are two examples. Suppose the request times out. Today the user sees "此应用没有网络权限" between the two emoji. With the mapping they see "网络请求超时，请稍后重试". Suppose the server answers 503. Today the same permission text appears. Afterwards it reads "服务器异常(503)，请稍后重试".

On the success side, take a reply whose data is an empty array and whose msg is "暂无数据". Today the grid goes blank and "msg========>暂无数据" only reaches the log. Afterwards the grid is still blank, and a short toast says "暂无数据". If msg is null or only whitespace, the toast says "暂无可维修的设备分类" instead. Now take a reply whose data is null. Today that is a NullPointerException in ResolveData. Afterwards the loop is skipped, the grid gets an empty adapter, and the same notice appears.

The edge cases are narrow. A null VolleyError matches none of the instanceof checks and gets the fallback text, so the listener cannot fail there. A ServerError without networkResponse avoids the dereference. The empty check runs on list, not on data. So a non-empty data array still produces no toast, and the normal successful load looks exactly as it does now. The blank check uses trim().length() rather than isEmpty on a trimmed string, which keeps to calls that work on every Android level this code likely targets.

A test should pin down the mapping in both directions. NoConnectionError must give the connection message, not the generic network one. TimeoutError must give the timeout message. ServerError with a NetworkResponse of status 500 must embed "(500)", and without one must omit it. ParseError and AuthFailureError must get their own texts. A bare VolleyError must yield the unchanged original string. For ResolveData, a test should show three things. An EasyMaintainInfo with null data leaves the adapter's list empty without throwing. One with two entries yields two EasyMaintainBean items in order and no toast. One with an empty list and a msg surfaces that msg.

@@ -13,6 +13,12 @@
 import android.widget.GridView;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.galtatix.edaoxiu.R;
 import com.galtatix.edaoxiu.app.volley.BaseVO;
@@ -96,12 +102,43 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
-                // Every error, whatever its kind, shows this same long toast.
-                Toast.makeText(mContext, "\uD83D\uDE02此应用没有网络权限\uD83D\uDE02", Toast.LENGTH_LONG).show();
+                // The long toast names the kind of failure, so a timeout or a server fault is not
+                // reported as a missing network permission.
+                Toast.makeText(mContext, describeError(error), Toast.LENGTH_LONG).show();
             }
         });
         //开始添加myRequest
         MyVolley.addRequest(myRequest);
+    }
+
+    /**
+     * 根据错误类型给出提示
+     * NoConnectionError is checked before NetworkError because it is a subclass of it. Any kind
+     * not listed here keeps the original notice.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "网络未连接，请检查网络设置";
+        }
+        if (error instanceof TimeoutError) {
+            return "网络请求超时，请稍后重试";
+        }
+        if (error instanceof AuthFailureError) {
+            return "身份验证失败";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "服务器异常(" + error.networkResponse.statusCode + ")，请稍后重试";
+            }
+            return "服务器异常，请稍后重试";
+        }
+        if (error instanceof ParseError) {
+            return "数据解析失败，请稍后重试";
+        }
+        if (error instanceof NetworkError) {
+            return "网络异常，请稍后重试";
+        }
+        return "\uD83D\uDE02此应用没有网络权限\uD83D\uDE02";
     }
 
     /**
@@ -110,10 +147,11 @@
     private void ResolveData(BaseVO response) {
         //强转成response对应的bean
         EasyMaintainInfo EasyMaintainInfo = (EasyMaintainInfo) response;
-        // The message is only logged and has no effect on the grid.
+        // The message is logged, and shown to the user when no categories come back.
         String msg = EasyMaintainInfo.getMsg();
         Log.e("success", "msg========>" + msg);
-        // If data is empty, both loops are skipped and the grid is left with an empty list.
+        // If data is missing or empty, both loops are skipped and the grid is left with an empty
+        // list.
         List<EasyMaintainInfo.DataBean> data = EasyMaintainInfo.getData();
         lscatid.clear();
         lsmobilename.clear();
@@ -121,13 +159,15 @@
         list.clear();
         // Each entry adds one value to each of the three lists, so index i refers to the same
         // entry in all of them.
-        for (EasyMaintainInfo.DataBean dataBeanList : data) {
-            String cat_id = dataBeanList.getCat_id();
-            String mobile_name = dataBeanList.getMobile_name();
-            String image = dataBeanList.getImage();
-            lscatid.add(cat_id);
-            lsmobilename.add(mobile_name);
-            lsimage.add(image);
+        if (data != null) {
+            for (EasyMaintainInfo.DataBean dataBeanList : data) {
+                String cat_id = dataBeanList.getCat_id();
+                String mobile_name = dataBeanList.getMobile_name();
+                String image = dataBeanList.getImage();
+                lscatid.add(cat_id);
+                lsmobilename.add(mobile_name);
+                lsimage.add(image);
+            }
         }
         // The parallel lists are also cleared, so a repeated response does not re-add the earlier
         // entries.
@@ -142,5 +182,11 @@
         // the old one.
         easyMaintainAdapter = new EasyMaintainAdapter(getActivity(), list);
         gveasymaintain.setAdapter(easyMaintainAdapter);
+        // An empty grid gets an explanation: the server's message when it sent one, otherwise a
+        // fixed notice.
+        if (list.isEmpty()) {
+            String notice = (msg != null && msg.trim().length() > 0) ? msg : "暂无可维修的设备分类";
+            Toast.makeText(mContext, notice, Toast.LENGTH_SHORT).show();
+        }
     }
 }
